The app settings screen is harder to maintain than it needs to be. Every row that opens another settings page repeats the same click wiring. The whole logout sequence, including shutting down cached cameras and NVRs, sits inside a dialog callback nested in the click setup. The push-unbind request also works out the server tag and the registration ID twice, once for the fields and once for the signature. Please simplify this so each step can be read and changed in one place. Rows, the logout order and the request contents must stay exactly as they are.

The click setup on this screen mixes two very different things. Five rows only open another activity: account, password, about us, unsubscribe and push configuration. Each of them spells out the same statement, a findViewById with a type argument, a setOnClickListener and an AppManager.jump. Between the fourth and the fifth row sits the logout button, whose confirm callback carries the complete logout procedure. The list of rows is therefore interrupted by code that has nothing to do with navigation.

The confirm callback is the larger problem. Its body is already five indentation levels deep when it starts, because it lives in a method of an anonymous object inside a click listener inside a function. The loop over the cache then adds an if, a for and an if/else chain on top. To check something as simple as whether credentials are cleared before LoginActivity opens, a reader has to pass over device type checks first. I want the callback to say only that logout happens, and the procedure to stand as a private function at class level.

For the rows I use a small private helper, jumpOnClick, which takes a view id and a target class. The type arguments LinearArrowView and RelativeLayout add nothing at these call sites, since only setOnClickListener is called on the result and that method belongs to View. Looking the view up as View reaches the same object, and an override of setOnClickListener in a subclass would still run through normal dispatch. With that, the imports of those two widget classes have no remaining purpose in the click setup, so they go as well.

The helper's second parameter is Class<out Activity>, which needs an import of Activity. AppManager.jump presumably starts an activity, so this bound should match whatever it accepts, but compilation has to confirm that. I considered a list of id and class pairs with a loop, but for five rows that hides the wiring behind a data structure and gains nothing over five short calls. Plain calls also let the logout button keep its position among the rows.

The logout procedure moves into performLogout with its steps in the present order: hide the button, send the unbind request, blank the username and password, remove msgId, delete the saved alarms, shut down cached devices, then navigate. I keep that order even where two steps look independent. Hiding the button first is what prevents a second tap on it, and jumpAndFinish followed by finishExcept has to remain last, so that the cleanup calls are made before the screen is finished.

The device part gets its own function, shutDownCachedDevices, because it is the only step with branching and it hides the simple steps around it. The type checks become a when with one branch for IvyCamera and one for IvyNVR. The camera check still comes first, so an object that matched both types would still only have logout called on it. A cached object of any other type matches no branch and is left alone, just as it falls through the if/else chain today.

The null check on cache.values needs care. Today a null value skips both the loop and the onTerminate call, but the navigation to LoginActivity still runs. In the new function an early return on null gives the same result, because it leaves only shutDownCachedDevices and performLogout continues with the jump. If I put that early return directly into performLogout, a null would leave the user on the settings screen with the logout button hidden. That is another reason for a separate function. An empty cache is a different case: the loop does nothing and onTerminate is still called, before and after.

As an example, take a cache holding one IvyCamera, one IvyNVR and one object of an unrelated type. The present lines call logout on the camera, destroy on the NVR, nothing on the third object, and then onTerminate once. The new lines make exactly the same calls, in the same iteration order. If cache.values is null, neither version calls onTerminate, and both go on to open LoginActivity.

In unRegisterJpush the expression for the tag, including its fallback to an empty string, is written once for the userTag field and again inside the sign. The registration ID is likewise fetched once for appToken and once more for the sign. The sign describes the two values sent next to it, so anyone who changes how one of them is obtained has to remember the second copy. I read each into a local, userTag and appToken, and use the locals in both places. The code then shows directly that the signed values are the sent values.

With a server tag of "eu1" and a registration ID of "abc123", the present lines put "eu1" and "abc123" into the map and sign the fixed prefix followed by "eu1abc123". The new lines build the same map and the same signed string. When BASE_SERVER is null, userTag is the empty string and the sign covers the prefix followed by "abc123", again as today. The map keys, the order of concatenation and the function's internal visibility all stay, so the server should receive the same request. The only difference is that the tag and the ID are each read once instead of twice.

I leave the dialog itself where it is. Its text, the empty cancel handler and the show and showTitle calls are short once the confirm body is a single call, and moving them would only shift lines around. The Chinese texts also stay untouched. The mine screen opens this activity by class through AppManager.jump, and neither the class name nor its constructor changes, so that entry point keeps working.

A test should pin down the behaviour that this restructuring could break by accident. Each of the five row ids should open its own target class, since a swapped pair in the short calls would compile without complaint. Confirming logout with a mixed cache should shut down the camera and the NVR and call onTerminate once. If a null cache.values can be arranged, it should still end on LoginActivity. For the unbind request, a check that the sign equals the MD5 of the prefix, the map's userTag and the map's appToken would cover both a present and a null server.

@@ -8,12 +8,12 @@
  */
 package com.melrarel.cloudhome.activity.setting
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
@@ -26,7 +26,6 @@
 import com.melrarel.cloudhome.base.activity.BaseActivity
 import com.melrarel.cloudhome.base.net.CloudObserver
 import com.melrarel.cloudhome.base.net.repository.CloudRepository
-import com.melrarel.cloudhome.customs.LinearArrowView
 import com.melrarel.cloudhome.dialog.TipsDialog
 import com.melrarel.cloudhome.entity.base.BaseEntity
 import com.melrarel.cloudhome.utils.AppManager
@@ -51,44 +50,16 @@
 
     private fun initClick() {
         findViewById<ImageView>(R.id.back_img).setOnClickListener { onBackPressed() }
-        findViewById<LinearArrowView>(R.id.account_lv).setOnClickListener { AppManager.jump(AccountInfoActivity::class.java) }
-        findViewById<LinearArrowView>(R.id.update_password_lv).setOnClickListener { AppManager.jump(UpdateAppPasswordActivity::class.java) }
-        findViewById<LinearArrowView>(R.id.about_us_lv).setOnClickListener { AppManager.jump(AboutUsActivity::class.java) }
-        findViewById<RelativeLayout>(R.id.unRegister_rl).setOnClickListener { AppManager.jump(UnsubscribeActivity::class.java) }
+        jumpOnClick(R.id.account_lv, AccountInfoActivity::class.java)
+        jumpOnClick(R.id.update_password_lv, UpdateAppPasswordActivity::class.java)
+        jumpOnClick(R.id.about_us_lv, AboutUsActivity::class.java)
+        jumpOnClick(R.id.unRegister_rl, UnsubscribeActivity::class.java)
         findViewById<Button>(R.id.logout_bt).setOnClickListener {
             val dialog = TipsDialog(mContext)
             dialog.setContent("确定退出账户？")
             dialog.setDialogClick(object : TipsDialog.DialogClick {
                 override fun confirmClick() {
-                    // Hides the logout button as soon as the user confirms, so it cannot be tapped
-                    // a second time while logout runs.
-                    findViewById<Button>(R.id.logout_bt).visibility = View.GONE
-                    // The unbind request reads the server tag and the push registration ID, not
-                    // the stored username, so clearing credentials afterwards does not change what
-                    // it sends.
-                    unRegisterJpush()
-                    // Username and password are overwritten with empty strings, while msgId is
-                    // removed outright.
-                    SPUtils.put("username", "")
-                    SPUtils.put("password", "")
-                    SPUtils.remove("msgId")
-                    DaoManager.getInstance().daoSession.alarmBeanDao.deleteAll()
-                    if (MyApplication.getInstance().cache.values != null) {
-                        // Each cached object is shut down by its type: cameras log out, NVRs are
-                        // destroyed, and any other object is left untouched.
-                        for (obj in MyApplication.getInstance().cache.values) {
-                            if (obj is IvyCamera) {
-                                obj.logout()
-                            } else if (obj is IvyNVR) {
-                                obj.destroy()
-                            }
-                        }
-                        MyApplication.getInstance().onTerminate()
-                    }
-                    // Opens LoginActivity and finishes this screen, then passes LoginActivity to
-                    // finishExcept so that class is spared.
-                    AppManager.jumpAndFinish(LoginActivity::class.java)
-                    AppManager.finishExcept(LoginActivity::class.java)
+                    performLogout()
                 }
 
                 // Cancel does nothing here.
@@ -98,7 +69,43 @@
             dialog.show()
             dialog.showTitle(true)
         }
-        findViewById<LinearArrowView>(R.id.message_rl_lv).setOnClickListener { AppManager.jump(PushConfigActivity::class.java) }
+        jumpOnClick(R.id.message_rl_lv, PushConfigActivity::class.java)
+    }
+
+    private fun jumpOnClick(viewId: Int, target: Class<out Activity>) {
+        findViewById<View>(viewId).setOnClickListener { AppManager.jump(target) }
+    }
+
+    private fun performLogout() {
+        // Hides the logout button as soon as the user confirms, so it cannot be tapped a second
+        // time while logout runs.
+        findViewById<Button>(R.id.logout_bt).visibility = View.GONE
+        // The unbind request reads the server tag and the push registration ID, not the stored
+        // username, so clearing credentials afterwards does not change what it sends.
+        unRegisterJpush()
+        // Username and password are overwritten with empty strings, while msgId is removed outright.
+        SPUtils.put("username", "")
+        SPUtils.put("password", "")
+        SPUtils.remove("msgId")
+        DaoManager.getInstance().daoSession.alarmBeanDao.deleteAll()
+        shutDownCachedDevices()
+        // Opens LoginActivity and finishes this screen, then passes LoginActivity to finishExcept
+        // so that class is spared.
+        AppManager.jumpAndFinish(LoginActivity::class.java)
+        AppManager.finishExcept(LoginActivity::class.java)
+    }
+
+    private fun shutDownCachedDevices() {
+        val cachedObjects = MyApplication.getInstance().cache.values ?: return
+        // Each cached object is shut down by its type: cameras log out, NVRs are destroyed, and
+        // any other object is left untouched.
+        for (obj in cachedObjects) {
+            when (obj) {
+                is IvyCamera -> obj.logout()
+                is IvyNVR -> obj.destroy()
+            }
+        }
+        MyApplication.getInstance().onTerminate()
     }
 
     /**
@@ -106,12 +113,14 @@
      */
     internal fun unRegisterJpush() {
         // The userTag falls back to an empty string when BASE_SERVER is null. The appToken is the
-        // push registration ID.
+        // push registration ID. Both are read once, so the sign covers the values sent beside it.
+        val userTag = MyApplication.BASE_SERVER?.tag ?: ""
+        val appToken = JPushInterface.getRegistrationID(mContext)
         val map = HashMap<String, String>()
-        map["userTag"] = MyApplication.BASE_SERVER?.tag ?: ""
-        map["appToken"] = JPushInterface.getRegistrationID(mContext)
+        map["userTag"] = userTag
+        map["appToken"] = appToken
         //secret + user tag + appToken
-        map["sign"] = SignUtils.getMD5String("PUSH_SIGN_SECRET" + (MyApplication.BASE_SERVER?.tag ?: "") + JPushInterface.getRegistrationID(mContext))
+        map["sign"] = SignUtils.getMD5String("PUSH_SIGN_SECRET" + userTag + appToken)
         // The sign is an MD5 of the fixed prefix, then the tag, then the registration ID, in that
         // order. The subscription is tied to baseDisposable.
         CloudRepository.getIns().loginOutJpush(map)
